The recorder timeline sizes each clip segment against the manager's maximum duration only. When the recorded clips together run past that maximum, for instance when the last capture stops slightly late, the segments add up to more than the full bar and the last one is drawn past its end. A clip that reports a negative weight would also make the following segments overlap earlier ones. The timeline should always fit inside the bar. While the clips fit within the maximum, it should look exactly as it does today.

The timeline adapter feeds the segmented drawable two kinds of numbers. For the key KEY_WEIGHT_SUM, getFloat(int key) returns mClipManager.getMaxDurationSeconds(). For KEY_WEIGHT, getFloat(int index, int key) returns the clip's getTimelineWeight(). The comment on the sum already spells out the arithmetic: a weight of 15 against a maximum of 30 on a 600-pixel bar spans 300 pixels. So a segment's width is its weight divided by the sum, times the bar width, and the segments are laid end to end.

That only fits the bar if the weights together never exceed the maximum. Nothing in this adapter ensures that. The sum is a fixed number from the manager, and the weights are whatever each clip reports. Recording probably stops on a timer or a callback that can overshoot by a fraction of a second, so a total past the maximum is plausible. Take a maximum of 30 and two clips of 20 and 12.5 on a 600-pixel bar. Today they come out at 400 and 250 pixels, 650 in all, so the second segment runs 50 pixels off the end.

My fix is to report as the weight sum the larger of the maximum duration and the actual total of the clip weights. In the example, the sum becomes 32.5 and the segments are about 369.2 and 230.8 pixels, exactly 600. When the clips fit within the maximum, for example a single clip of 15 against 30, the larger value is still 30. That clip still spans 300 pixels, and the empty remainder of the bar still shows how much time is left. So the normal look does not change; only the overflow case shrinks to fit.

I also considered clamping each clip's weight so the running total stops at the maximum. That would cut the last segment short and misstate its length relative to the others. Scaling everything through the sum keeps the segments proportional to each other. It also stays within the adapter contract the drawable already uses, with no change to the drawable itself.

The same goal covers negative weights. A segment with a negative width would pull every later segment backwards over earlier ones. It would also lower the computed total, which could defeat the new sum. I treat a negative weight as zero, and I do it through one small helper used both when answering KEY_WEIGHT and when adding up the total. That way the per-segment weights the drawable sees always add up to the number it divides by.

The total is computed on each request for the sum by walking getClipCount() clips through getClip(i). That is the same lookup getFloat(int, int) already performs per row, so it adds one pass over a short list per draw and no new state to keep in step with the create, delete and change callbacks. getMaxDurationSeconds() and getTimelineWeight() are both returned from float methods today, so each is assignable to float, and Math.max resolves to the float overload for either.

Some edge cases stay as they are. With no clips the total is zero, so the sum is the maximum as before. If the maximum is zero and every clip weighs zero, the sum is still zero, just as today. The constructor and the way the activity creates the timeline are untouched. The class header comment, which says widths are measured against the maximum duration, becomes partly false, so I extend it to mention the overflow case. I also extend the comment on KEY_WEIGHT_SUM to explain when the total takes over.

A test should pin down three things. With a maximum of 30 and one clip of 15, the sum must be 30 and the weight 15. With clips of 20 and 12.5, the sum must be 32.5 and the weights sum to it. A clip reporting -5 next to one of 10 must yield weights 0 and 10, and with a maximum of 30, a sum of 30.

@@ -3,7 +3,8 @@
  * segment per clip held by TPClipManager, and this class is that drawable's adapter. Clip create,
  * delete and change callbacks from the manager only invalidate the drawable, which then reads
  * count, state and weights again through the adapter methods. Each segment's width is the clip's
- * timeline weight measured against the manager's maximum duration in seconds.
+ * timeline weight measured against the manager's maximum duration in seconds, or against the
+ * clips' total weight once that runs past the maximum, so the segments always fit the bar.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -122,9 +123,11 @@
 	public float getFloat(int key){
 		switch (key) {
 			case TPSegmentedDrawable.KEY_WEIGHT_SUM:
-				// The maximum duration is the weight sum, so a clip weight of 15 against a maximum
-				// of 30 on a 600-pixel bar spans 300 pixels.
-				return mClipManager.getMaxDurationSeconds();
+				// The maximum duration is the weight sum while the clips fit within it, so a clip
+				// weight of 15 against a maximum of 30 on a 600-pixel bar spans 300 pixels. Once the
+				// clips together run past the maximum, their total is used instead so the last
+				// segment never runs off the end of the bar.
+				return Math.max(mClipManager.getMaxDurationSeconds(), getTotalWeight());
 			default:
 				return super.getFloat(key);
 		}
@@ -137,10 +140,31 @@
 		TPVideoBean clip = mClipManager.getClip(index);
 		switch (key) {
 			case TPSegmentedDrawable.KEY_WEIGHT:
-				return clip.getTimelineWeight();
+				return getClipWeight(clip);
 			default:
 				return super.getFloat(index, key);
 		}
+	}
+
+	/**
+	 * Sums the weights reported for every clip, using the same clamped values that
+	 * getFloat(int, int) gives the segmented drawable.
+	 */
+	private float getTotalWeight() {
+		float total = 0;
+		int count = mClipManager.getClipCount();
+		for (int i = 0; i < count; i++) {
+			total += getClipWeight(mClipManager.getClip(i));
+		}
+		return total;
+	}
+
+	/**
+	 * A negative weight would pull the following segments back over earlier ones, so it counts
+	 * as zero.
+	 */
+	private static float getClipWeight(TPVideoBean clip) {
+		return Math.max(0f, clip.getTimelineWeight());
 	}
 
 	public View getView() {
